Fix the province picker so that a row's check icon and the selection cannot drift apart. Today the same province can be picked more than once. A tap can then clear the icon while the province is still selected, and observers of selectData receive it twice. Handing a list that was received from selectData back to addSelectAll also wipes the selection. Each province should be held once, addSelectAll should accept any list and post the selection actually held rather than its argument, and after a tap the icon should show the real state.

The selection lives in the private ArrayList named list, and add appends to it without checking whether the province is already there. addSelectAll copies its argument in the same unconditional way. The click listeners treat the selection as a set, because they ask list.contains(item) and then either add or remove. Nothing enforces that view, so a duplicate can enter through either public function.

Take a province A that is passed to add twice, which gives [A, A]. A tap finds A, calls removed(item), which probably drops only the first match as ArrayList.remove does, and sets icon_select_default. The selection is still [A], and the listener has just drawn A as unselected. The existing comment says that convert reads the list on rebind, so the check mark would return after scrolling. With the guard in add, the second call leaves [A], and one tap gives an empty selection with the default icon.

addSelectAll has a second fault that comes from sharing the list. add posts this.list itself, so an observer holds the internal list. Suppose the observer holds [A], appends B to it and passes it to addSelectAll. The parameter and this.list are then the same object, so this.list.clear() empties both and addAll copies nothing. The result is an empty selection instead of [A, B]. Reading the entries into a separate list with list.distinct() before the clear solves this and removes duplicates in the same step.

That leaves the question of what addSelectAll should post. Today it posts its argument, so for [A, A] observers would still get two entries while the adapter holds one. I post this.list instead, which is what add already does, so every observer sees the selection that the icons are drawn from. The consequence is that the posted object is no longer the caller's own list. SelectJurisdicProvinceDialog creates this adapter, and I still have to check that it does not depend on getting its argument back by identity. I consider that unlikely, because a post from add already delivers the internal list.

The listeners need attention too, because they assume the outcome of the toggle. Assigning selectData.value notifies active observers synchronously, before the listener reaches its icon line. If an observer reacts to the post by calling addSelectAll with a list that lacks the tapped province, the listener still draws icon_select_press over an unselected row. Asking list.contains(item) again after the toggle makes the icon follow whatever the selection has become. That rule is the same for tvName, llItem and ivSelect, so I give the three views one shared listener instead of repeating the check three times.

I considered replacing the ArrayList with a LinkedHashSet, which would enforce uniqueness by type. However, selectData is declared with ArrayList, so every post would then need a conversion, and the other functions that use list would have to be revisited. A guard in add and distinct() in addSelectAll keep the type and the order of first occurrence. Posting a fresh copy each time would also end the sharing, but it would alter every post, and taking the entries before the clear is enough for the fault at hand.

Some behaviour should stay as it is. add still posts when the province is already held, so a caller that relies on a notification after every call keeps it. An empty argument to addSelectAll still clears the selection and posts an empty list. contains and distinct both depend on the equality of SelectProvinceData. If that class has no equals of its own, only the same instance counts as a duplicate, and contains already has that limit today.

Tests should pin down that add(A) twice leaves one entry and posts both times, and that one tap afterwards leaves the selection empty. They should also check that addSelectAll with [A, B, A] posts [A, B], and that passing selectData.value back keeps its contents. A last case should use an observer that replaces the selection during a tap and verify that the icon matches the final selection.

@@ -21,12 +21,14 @@
     BaseQuickAdapter<SelectProvinceData, BaseViewHolder>(R.layout.item_dialog_jurisdic_province) {
     private val list = ArrayList<SelectProvinceData>()
     /**
-     * Created lazily on first access; every post carries an ArrayList, either the internal one or
-     * the one given to addSelectAll.
+     * Created lazily on first access; every post carries the internal ArrayList, which holds each
+     * province at most once.
      */
     val selectData by lazy { MutableLiveData<ArrayList<SelectProvinceData>>() }
     fun add(data: SelectProvinceData) {
-        list.add(data)
+        if (!list.contains(data)) {
+            list.add(data)
+        }
         selectData.value = this.list
     }
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * The selection becomes a copy of the argument, yet the argument itself is what observers get
-     * from this post.
+     * The selection becomes the distinct entries of the argument. They are read before the clear,
+     * because the argument may be the internal list, received from an earlier post.
      */
     fun addSelectAll(list: ArrayList<SelectProvinceData>) {
+        val picks = list.distinct()
         this.list.clear()
-        this.list.addAll(list)
-        selectData.value = list
+        this.list.addAll(picks)
+        selectData.value = this.list
     }
 
     /**
@@ -70,36 +73,21 @@
         }
         val textName = holder.getView<TextView>(R.id.tvName)
         TextViewUtils.setTextColorView(context, textName, item.name, searchTxt)
-        // Each of the three listeners toggles membership and swaps the icon in place; on rebind,
-        // convert reads the list, not the view.
-        textName.setOnClickListener {
+        // The three views share one listener. It reads the list again after the toggle, because an
+        // observer of selectData may have replaced the selection during the post.
+        val toggleListener = View.OnClickListener {
             if (!list.contains(item)) {
                 add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
             } else {
                 removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
             }
+            ivSelect.setBackgroundResource(
+                if (list.contains(item)) R.mipmap.icon_select_press else R.mipmap.icon_select_default
+            )
         }
-        rlItem.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-
-        ivSelect.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        textName.setOnClickListener(toggleListener)
+        rlItem.setOnClickListener(toggleListener)
+        ivSelect.setOnClickListener(toggleListener)
         val sort = holder.getView<TextView>(R.id.tvSort)
         if (search) {
             sort.visibility = View.GONE
